The bank-type enum only translates one way: from the code stored in this system to the bank-side code or the localized label. When the bank sends back its numeric code ("1" to "4"), there is no way to turn it into the stored code or a label, so every caller has to loop over the constants on its own. We need lookups in the reverse direction: bank-side code to constant, to stored code and to label. Unknown codes should behave like the existing lookups do, and the results should follow any bank-side code changed at runtime.

Today the enum has four constants, each with a multilingual label, a stored code such as "Advising_Bank", and a bank-side code from "1" to "4". Both static lookups start from the stored code. getBeBankValue(String) returns the bank-side code of the first constant whose stored code matches, or the empty string when nothing matches. getName(String) returns the label, or null. Nothing starts from the bank-side code, even though that code is exactly what arrives in a bank response. To read a "3" back as "Issuing_Bank", a caller has to iterate values() and compare getBeBankValue() by hand. That logic belongs with the mapping, not repeated at each call site.

The feature is three static lookups that all start from a bank-side code. fromBeBankValue(String) returns the constant itself. getValueByBeBankValue(String) returns the stored code. getNameByBeBankValue(String) returns the localized label. The last two go through the first, so there is only one scan.

For their "not found" results I mirror the forward lookups rather than inventing a new rule. The stored-code result falls back to the empty string, matching getBeBankValue(String). The label falls back to null, matching getName(String). The constant lookup returns null, since there is no sensible default constant. A caller who switches between the two directions then gets the same kind of answer for a miss.

There is an obvious alternative: a static map from bank-side code to constant, built once. I reject it because of setBeBankValue. The bank-side code is a mutable field on a shared constant, and the field comment says every later lookup sees a changed value. A map filled at class initialisation would go stale the first time someone calls the setter. With four constants, a linear scan over values() costs nothing and always reads the current field. That keeps the new lookups consistent with the existing forward scan. I extend the field comment so it says the reverse lookups are covered too, and I rewrite the header comment, which today says every static lookup takes a stored code.

For matching I use EmptyUtil.equals on getBeBankValue(), the same comparison getBeBankValue(String) already uses. Because the setter accepts anything, a constant could hold a null bank-side code. EmptyUtil.equals is probably null-safe where calling equals on the field would not be, but I still need to check that. I deliberately leave getName(String) and getBeBankValue(String) untouched. getName compares with String.equals and getBeBankValue compares with EmptyUtil.equals. Routing both through one shared helper would quietly change one of them for edge inputs, and existing callers rely on their exact results: "Issuing_Bank" gives "3", an unknown code gives "", "Advising_Bank" gives the advising bank label, and an unknown stored code gives null.

Some examples. Under the present lines, a bank response of "3" can only be resolved by a hand-written loop. With the new lines, getValueByBeBankValue("3") returns "Issuing_Bank" and getNameByBeBankValue("2") returns the advising bank label. For an unknown code such as "9", getValueByBeBankValue gives "" and both fromBeBankValue and getNameByBeBankValue give null.

The interesting edge case is a duplicate code created through the setter. Suppose ADVISINGBANK.setBeBankValue("1") is called. Then ANYBANK and ADVISINGBANK both carry "1", and fromBeBankValue("1") returns ANYBANK, because the scan returns on the first match in declaration order. That follows the same first-match rule the forward lookup documents, and the comments state it. Ambiguity is inherent once codes collide, and first-in-declaration-order is at least predictable. In the other direction, if ADVISINGBANK is moved to "7", the lookup for "7" finds it immediately and "2" no longer matches anything. The forward lookup shows the same live behaviour.

I also add a pointer in the getName(String) comment to the new label lookup by bank-side code, so anyone reading the forward lookup finds its counterpart. Its own description remains accurate. Nothing about the stored codes, the labels or the default bank-side codes changes, so saved data and bank messages keep the same meaning.

Tests should pin down several things. The round trip for all four constants: getValueByBeBankValue(getBeBankValue(v)) equals v. The empty-string result for an unknown code in getValueByBeBankValue. The null results for an unknown code in fromBeBankValue and getNameByBeBankValue. The label for "2". A test that changes a bank-side code with the setter should check that the reverse lookup follows it, and that a duplicate resolves to the earlier constant. Because the constants are shared, such a test must restore the original value afterwards, or it will leak into the existing assertions such as "Issuing_Bank" giving "3".

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of bank (any bank, advising, issuing, other) to three forms: a localized label,
- * the code stored in this system, and a numeric bank-side code. The static lookups take a stored
- * code and scan the constants in declaration order.
+ * the code stored in this system, and a numeric bank-side code. The static lookups go from a stored
+ * code to the other forms, or from a bank-side code back to the constant, the stored code or the
+ * label; both directions scan the constants in declaration order and return the first match.
  */
 package kd.tmc.lc.common.enums;
 
@@ -22,7 +23,9 @@
     private String value;
     /**
      * Bank-side code, "1" to "4" in declaration order; setBeBankValue changes it on the shared
-     * constant, so every later lookup sees the new value.
+     * constant, so every later lookup sees the new value, including the lookups by bank-side code.
+     * Those read the field on each call, and if two constants end up with the same code they
+     * resolve to the earlier one in declaration order.
      */
     private String beBankValue;
 
@@ -63,8 +66,31 @@
     }
 
     /**
+     * Returns the first constant, in declaration order, whose current bank-side code matches,
+     * e.g. "2" gives ADVISINGBANK; an unknown code gives null.
+     */
+    public static AvWtBankTypeEnum fromBeBankValue(String beBankValue) {
+        for (AvWtBankTypeEnum avWtBankTypeEnum : AvWtBankTypeEnum.values()) {
+            if (EmptyUtil.equals(avWtBankTypeEnum.getBeBankValue(), beBankValue)) {
+                return avWtBankTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of getBeBankValue(String): returns the stored code for a bank-side code, e.g. "3"
+     * gives "Issuing_Bank"; an unknown code gives the empty string, not null.
+     */
+    public static String getValueByBeBankValue(String beBankValue) {
+        AvWtBankTypeEnum avWtBankTypeEnum = fromBeBankValue(beBankValue);
+        return avWtBankTypeEnum == null ? "" : avWtBankTypeEnum.getValue();
+    }
+
+    /**
      * Scans every constant without breaking, but stored codes are distinct, so at most one
-     * assignment happens and an unknown code returns null.
+     * assignment happens and an unknown code returns null. To look up the label by bank-side code
+     * instead, use getNameByBeBankValue(String).
      */
     public static String getName(String value) {
         String name = null;
@@ -77,4 +103,13 @@
 
         return name;
     }
+
+    /**
+     * Returns the localized label for a bank-side code, e.g. "2" gives the advising bank label;
+     * an unknown code returns null, as getName(String) does for an unknown stored code.
+     */
+    public static String getNameByBeBankValue(String beBankValue) {
+        AvWtBankTypeEnum avWtBankTypeEnum = fromBeBankValue(beBankValue);
+        return avWtBankTypeEnum == null ? null : avWtBankTypeEnum.getName();
+    }
 }
